When the help links fail to load, the help screen keeps its error row even after the user leaves it and comes back, so they must close and reopen it. Returning to the screen after a failure should try the load again; successful loads should stay untouched.

When a load fails, `onLoadError` logs the error and puts an `ERROR` item at index 0 of `adapter.helpItems`. Nothing records that the load failed, and `onResume` only calls `super.onResume()` and tracks the screen view. A user who switches to another app and returns therefore gets the same error row, although the help links value has probably become available by then. The activity is started with a plain intent, so the retry needs nothing from its caller.

I want `onResume` to start the load again, but only after a failure. Reloading on every resume would be simpler, but it would throw away a good list each time the user comes back from a link. Retrying on a tap of the error row is another option, but it depends on whether the adapter reports taps for that row, which would have to be checked. A private `loadFailed` flag, set in `onLoadError` and reset just before the retry, is enough and stays inside the activity.

The list needs care. `onLoadError` writes to index 0 because it expects the loading row there. Suppose the list holds only the `ERROR` item and a retry starts without clearing it: the loading row lands at index 1, a second failure overwrites index 0, and the loading row stays below the error. Clearing `helpItems` and calling `notifyDataSetChanged()` before `loadItems()` restores the starting state that the first load has.

With one failed load and a return to the screen, the present code leaves the list at the single `ERROR` item. With the flag, `loadFailed` is true, the list is emptied and `loadItems()` runs once. If that fails too, the flag is set again and the next return retries. With a successful load the flag is false and `onResume` only tracks the screen. A test should pin down both cases, plus two failures in a row leaving exactly one row.

@@ -37,6 +37,10 @@
      * Holds the load subscription so onDestroy can dispose it.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * True while the list shows the error row of a failed load, so onResume knows to try again.
+     */
+    private var loadFailed = false
 
 
     private fun loadItems() {
@@ -59,6 +63,7 @@
 
     private fun onLoadError(error: Throwable) {
         Logger.instance.error("syncItems", "Error to load items", error)
+        loadFailed = true
         // Relies on the loading row added by showLoadingState being at index 0; that row is
         // replaced by the error row.
         adapter.helpItems[0] = HelpItem(HelpItem.HelpItemType.ERROR)
@@ -151,6 +156,16 @@
         super.onResume()
         AppMail.metrics
             .trackScreen(Screen.AJUDA, AnalyticsParams.buildScreenParams("ajuda"))
+
+        // Coming back to the screen after a failed load tries again; a loaded list is kept.
+        if (loadFailed) {
+            loadFailed = false
+            // showLoadingState appends its row and onLoadError expects that row at index 0, so the
+            // old error row has to go first.
+            adapter.helpItems.clear()
+            adapter.notifyDataSetChanged()
+            loadItems()
+        }
     }
 
     override fun onMessageReceived(helpItem: HelpItem) {
